The account lists that subscribe and unsubscribe go through leave the screen in the dark about each call. Only an HTTP 400 with a recognised error code ever reaches an observer. A lost connection, a server error or a 400 without a code ends silently, and nothing shows that a call is still running.

Screens should be able to observe which users have a call in progress, and learn of every other failure with the username and whether it was a subscribe or an unsubscribe. Recognised limit errors must keep arriving exactly where they do today, and only there. Cancelled calls are not failures.

The two functions, subscribe and unsubscribe, have the same shape. Each launches in viewModelScope, awaits the interactor, and, when the result is not a success, looks at the throwable. It goes on only if that throwable is an HttpException, only if its code is 400, and only if getErrorMessage gives something other than null. Any of those tests failing means the coroutine ends without a word to anyone. The comment inside subscribe even says so: any other failure ends the coroutine without posting.

That is a gap in this class's own job, because it is the only place that sees the outcome. The shared fragment calls viewModel.subscribe(user) and viewModel.unsubscribe(user), and the returned Job says when the work ends but not how. A row whose button has already been flipped would probably stay flipped after a failed call. There is also no state telling the screen that a request is on its way, so it has no basis for disabling a button in the meantime.

I want two observable things next to limitError. One is an event for failures, carrying the username and the direction of the change, since a screen needs both to put the right row back. The other is a state, the set of usernames with a running call. The event uses SkipOnResumeLiveData, like limitError, because it is the same kind of one-off notice. The state uses a plain MutableLiveData starting as an empty set, because a screen that comes back should see the current value.

The obvious alternative is to widen limitError so that it carries all failures. Its type is DetailedErrorCodes, though, and a dropped connection has no such code, so I would have to invent one or change the type under existing observers. Another is to let callers inspect the Job, but a failed Result completes the Job normally, so that tells them nothing. Keeping limitError as it is and sending the remaining failures down a separate channel leaves present observers alone. Each failure then lands in exactly one of the two, so a screen watching both does not show two messages for one tap.

With the bookkeeping added, keeping two copies of the body would be asking for them to drift. I move it into one private function, changeRelation, which takes the username, the direction and a suspending request that returns a throwable or null. The request lambdas reduce the interactor's result with exceptionOrNull, which the code already calls. Returning a Throwable? instead of the result also means the helper does not care whether the two interactor calls carry the same success type. The isSuccess test becomes unnecessary, because a null throwable already takes neither branch.

Take a subscribe for "user_a" answered with HTTP 500. At present the throwable is an HttpException, the comparison with 400 is false, and nothing is posted. With the new body the limit code is null, the throwable is not, and relationFailure receives RelationFailure("user_a", SUBSCRIBE). Meanwhile pendingUsernames goes from empty to a set holding "user_a" and back to empty. A 400 whose body yields a code still goes to limitError alone, while a 400 whose body yields none, which is dropped today, now counts as an ordinary failure.

Exceptions that escape need care as well. If the interactor throws instead of returning a failed result, or getErrorMessage throws while reading the body, the exception goes to accountCoroutineExceptionHandler and is only logged. I catch it, report the failure and rethrow, so the handler still gets its exception. The pending mark is cleared in a finally block; otherwise one thrown exception would leave a user marked as busy for the life of the view model.

Cancellation must not look like a failure. When the view model is cleared, the running call ends with a cancellation exception, either thrown or perhaps wrapped in the result by the interactor. I check isActive before reporting rather than testing for the exception type. A timeout inside the interactor may also surface as a cancellation exception while this coroutine is still active, and the user ought to hear about that one. The limitError branch gets no such check, because it has none today.

Overlapping calls for the same user are possible, since nothing prevents a second tap. A plain set of usernames would be wrong here: the first call to finish would remove the name while the second is still running. I therefore keep a list with one entry per call and publish it as a set. With two calls for "user_a" the list holds the name twice, the first completion removes one occurrence, and the published set still contains "user_a" until the second completes. I do not reorder or reject overlapping calls; that would be a separate decision, and a screen can now prevent them itself.

Threading decides how the values are written. viewModelScope runs on the main dispatcher and neither launch picks another one, so the list is only touched there and the set can be assigned through value directly. postValue would merge rapid updates, and a short call could come and go without observers noticing. For the failure event I stay with postValue, as limitError does. This means two failures posted before the main looper gets to them would deliver only the later, the same limit that limitError already has. It also means the pending mark clears before the failure is delivered, which is a sensible order for a screen.

For callers, the signatures of subscribe and unsubscribe stay the same, and both still return the launched Job, so the fragment compiles as before. The subclasses inherit the new members without touching their constructors. Two comments need to follow: the header describes only the 400 path, and the handler's comment speaks of both launches when there will be one shared launch.

Tests should pin down the routing first: a 400 with a code reaches limitError only, while a 400 without one, a 500 and an IOException each reach relationFailure once with the right direction. A throwing interactor should produce a failure and still clear the pending mark. A cancelled Job should clear the mark and report nothing. Finally, two overlapping calls for one username should keep it pending until both have ended, and a success should post to neither channel.

@@ -3,7 +3,8 @@
  * unsubscribe calls through the interactor. A subclass implements searchAccounts and writes the
  * filter into accountsFilter. Each new filter value makes switchMap request a fresh paged stream.
  * Subscribe and unsubscribe run in viewModelScope under a handler that logs uncaught exceptions. A
- * failed call that carries an HTTP 400 with a parsed error code is posted to limitError.
+ * failed call that carries an HTTP 400 with a parsed error code is posted to limitError, any other
+ * failure to relationFailure. pendingUsernames holds the users whose call is still running.
  */
 package ru.renneria.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -36,6 +38,10 @@
     private val interactor: AccountRelationsInteractor
 ) : ViewModel() {
 
+    enum class RelationChange { SUBSCRIBE, UNSUBSCRIBE }
+
+    data class RelationFailure(val username: String, val change: RelationChange)
+
     private val _limitError: SkipOnResumeLiveData<DetailedErrorCodes> = SkipOnResumeLiveData()
     /**
      * This is the read-only view for observers. Only subscribe and unsubscribe write to it, using
@@ -43,8 +49,19 @@
      */
     val limitError: LiveData<DetailedErrorCodes> = _limitError
 
+    private val _relationFailure: SkipOnResumeLiveData<RelationFailure> = SkipOnResumeLiveData()
     /**
-     * Both launches and the paging cache scope use this handler, so an uncaught exception there is
+     * Receives every failed subscribe or unsubscribe that is not posted to limitError.
+     */
+    val relationFailure: LiveData<RelationFailure> = _relationFailure
+
+    // One entry per running call, so a user with two overlapping calls is listed twice
+    private val pendingChanges: MutableList<String> = mutableListOf()
+    private val _pendingUsernames: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    val pendingUsernames: LiveData<Set<String>> = _pendingUsernames
+
+    /**
+     * The relation calls and the paging cache scope use this handler, so an uncaught exception is
      * logged with the class name instead of propagating.
      */
     private val accountCoroutineExceptionHandler: CoroutineExceptionHandler =
@@ -80,33 +97,40 @@
         }
 
     fun subscribe(username: String): Job =
-        viewModelScope.launch(accountCoroutineExceptionHandler) {
-            val subscribingResult = interactor.subscribe(username)
-            if (!subscribingResult.isSuccess) {
-                val throwable = subscribingResult.exceptionOrNull()
-                // Only failures that are HTTP 400 responses are inspected. Any other failure ends
-                // the coroutine without posting.
-                if (throwable != null && throwable is HttpException) {
-                    if (throwable.code() == 400) {
-                        val detailedErrorCodes = throwable.getErrorMessage()
-                        // If the error body yields no code, nothing is posted.
-                        detailedErrorCodes?.let { _limitError.postValue(it) }
-                    }
-                }
-            }
+        changeRelation(username, RelationChange.SUBSCRIBE) {
+            interactor.subscribe(username).exceptionOrNull()
         }
 
     fun unsubscribe(username: String): Job =
+        changeRelation(username, RelationChange.UNSUBSCRIBE) {
+            interactor.unsubscribe(username).exceptionOrNull()
+        }
+
+    /**
+     * The request returns the throwable of a failed result, or null on success.
+     */
+    private fun changeRelation(username: String, change: RelationChange, request: suspend () -> Throwable?): Job =
         viewModelScope.launch(accountCoroutineExceptionHandler) {
-            val unsubscribingResult = interactor.unsubscribe(username)
-            if (!unsubscribingResult.isSuccess) {
-                val throwable = unsubscribingResult.exceptionOrNull()
-                if (throwable != null && throwable is HttpException) {
-                    if (throwable.code() == 400) {
-                        val detailedErrorCodes = throwable.getErrorMessage()
-                        detailedErrorCodes?.let { _limitError.postValue(it) }
-                    }
+            pendingChanges.add(username)
+            _pendingUsernames.value = pendingChanges.toSet()
+            try {
+                val throwable = request()
+                // Only an HTTP 400 response can carry a limit code.
+                val limitCode = (throwable as? HttpException)
+                    ?.takeIf { it.code() == 400 }
+                    ?.getErrorMessage()
+                if (limitCode != null) {
+                    _limitError.postValue(limitCode)
+                } else if (throwable != null && isActive) {
+                    _relationFailure.postValue(RelationFailure(username, change))
                 }
+            } catch (exception: Throwable) {
+                // The handler still gets the exception. A cancelled coroutine is not a failure.
+                if (isActive) _relationFailure.postValue(RelationFailure(username, change))
+                throw exception
+            } finally {
+                pendingChanges.remove(username)
+                _pendingUsernames.value = pendingChanges.toSet()
             }
         }
 
